The theme preview bottom sheet repeats itself heavily. The code that gives each key its translucent black background appears eight times: once per keyboard row, in both the text-color path and the opacity path. The "save color, opacity and theme, then tell the host" sequence appears seven times across the apply button's branches. Any change to key styling or to what apply stores has to be made in every copy, and one missed copy silently splits behaviour. Please collapse this into a single definition of each, with no visible change. First-row keys stay rounded, the alpha and text-color rules stay the same, and the save order and ad cadence stay exactly as they are.

Two pieces of logic in this sheet are duplicated, and both are things the preview exists to do. The first is the key restyling. `setTextColor` walks `linFirstRowKeyboard`, `linTwoRowKeyboard`, `linThreeRowKeyboard` and `linFourRowKeyboard` in four near-identical loops. `setOpacity` walks the same four rows in four more. Every loop builds a new two-stop black `GradientDrawable`, insets its bounds by 5 on each side, sets the alpha from `opacity` and sets it as the child's background. Only the first-row loops call `setCornerRadius(10f)`. Only the `setTextColor` loops also push `color` into `TextView` children.

The second piece is the apply outcome. The same five statements appear seven times. They build a `GlobalClass` over `context`, write `fontColor` and `keyOpacity`, write `Constants.SELECTED_THEME` through `PreferenceUtils`, and call `sheetClick.OnClick()`. Those seven places are the "ThemeAdapter" branch, the failed-to-show and dismissed ad callbacks, the failed-to-load callback, the branch with no interstitial id, the branch with no connection, and the ordinary non-ad branch.

The cause is simple. Each branch or row repeats the code of the previous one. Nothing ties the copies together. That is fragile here in particular, because the only difference between the row loops is the corner radius on row one, and a reader has to diff eighty lines to find it. The same goes for the save. If a fourth preference or a different theme key ever has to be stored, seven places must change in lockstep, and the nested ad callbacks are the easiest to miss.

For the keys, I want one private routine that owns the four-row walk. It takes the rows as an array in order, so the row index tells it whether to round the corners: index 0 gets `setCornerRadius(10f)`, the rest do not. A boolean says whether `TextView` children should also take the current `color` field. `setTextColor` keeps its signature, stores `this.color = color` and calls the routine with text coloring on. `setOpacity` keeps its signature, stores `this.opacity = opacity` and calls it with text coloring off. Both methods stay package-visible with the same names, since the seek-bar listeners and `onViewCreated` call them.

I considered keeping `setTextColor` as "restyle backgrounds, then a separate loop for text colors", reusing `setOpacity` for the first half. That would still need a second four-row walk, so it does not remove the duplication it is meant to remove. A single walk with a flag keeps the per-child order the same as today: background first, then text color.

One subtlety is that the old `setTextColor` loops use the parameter `color` for `setTextColor`. The new routine reads the field. Because `setTextColor` assigns the field from the parameter as its first statement, the two are the same value at that point.

The drawable must still be created per key. `setAlpha` mutates the drawable, so one shared instance would force all keys to one alpha. I keep that comment with the creation inside the helper. Bounds, alpha and the two `getResources().getColor(R.color.black)` stops stay exactly as written. The `instanceof ImageView || instanceof TextView` filter also stays, so any other child keeps its layout background, which is what the field comment on the rows promises.

For the save, I add one private method right after the `selectedTheme` field. It performs the same four steps in the same order: `fontColor`, then `keyOpacity`, then the selected theme, then `sheetClick.OnClick()`. The host is still notified only after all three values are written. Every one of the seven sites becomes a single call.

The sites inside the anonymous `FullScreenContentCallback` and `InterstitialAdLoadCallback` can call a private method of the enclosing fragment directly. The name I pick is probably not one those SDK classes declare, so it resolves to the outer method. `requireContext()` and `getContext()` inside the helper are the fragment's own, exactly as the inline copies used them.

The comment in the "ThemeAdapter" branch explains that `selectedTheme` stays null when the sheet was opened with "uri". That remark is still true and still useful at the call site, so I keep a shortened form of it there. The "written before notify" remark moves into the helper's doc.

I deliberately leave the surrounding control flow untouched. `adCount` is still incremented before the connectivity and id checks in the ad branch and after the save in the ordinary branch, and the "Here the count rises after the save" comment stays accurate. The `hud.dismiss()` calls stay where they are, and so does `interstitialAd.show(requireActivity())`. The program's tests set `ThemePreviewFragment.adCount` to 1 or 4 and check it moves to the expected value after an apply. That depends only on the increments, which do not move. I also do not touch the uri branch's failure to set `selectedTheme`. That is a behaviour question, not duplication, and changing it would alter what gets persisted.

Take an example. The user drags the opacity bar to progress 55. Today the listener computes `opacity = 255 - 55 = 200` and calls `setOpacity(200)`, and the four loops give every key a black background at alpha 200. First-row keys get radius 10, and text colors are left alone. With the new code the same listener call stores 200 and runs the shared walk with text coloring off. Row index 0 gets the radius, rows 1 to 3 do not, and every key's alpha is 200. The result is the same drawables on the same children, with labels unchanged.

A second example is the color bar reporting red while opacity is still 200. Today `setTextColor` rebuilds every background at alpha 200 and sets red text on each `TextView`. `ImageView` keys get only the background. Afterwards the shared walk runs with text coloring on and produces the identical result. On apply from an adapter other than "ThemeAdapter" with `adCount` at 2, both versions write red, 200 and `selectedTheme`, call `OnClick`, and leave `adCount` at 3.

A test should pin down the visible contract rather than the structure. After `setOpacity(200)`, every `ImageView`/`TextView` child of all four rows should have a `GradientDrawable` background with alpha 200. Only first-row backgrounds should have a non-zero corner radius, and `TextView` text colors should be what they were before. After `setTextColor(Color.RED)`, every `TextView` key should be red and every background should still carry the current alpha. For apply, the existing `adCount` assertions stay valid. A useful addition checks that `fontColor` and `keyOpacity` hold the values last set through the bars and that the host's `OnClick` fires once per non-ad apply.

@@ -227,84 +227,39 @@
      */
     void setTextColor(int color) {
         this.color = color;
-        for (int i = 0; i < linFirstRowKeyboard.getChildCount(); i++) {
-            View childView = linFirstRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                // A new drawable per key is needed because setAlpha changes the drawable object
-                // itself; one shared instance would tie all keys to a single alpha.
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                keyBackground.setCornerRadius(10f);
-                childView.setBackground(keyBackground);
-                // ImageView keys, such as icon keys, receive only the background; text color
-                // applies to TextView keys alone.
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextColor(color);
+        restyleKeys(true);
+    }
+
+    /**
+     * Walks the four rows in order and gives every ImageView or TextView child a new solid black
+     * background at the current opacity. Only keys of the first row get rounded corners. When
+     * withTextColor is true, TextView keys also take the current color field; ImageView keys, such
+     * as icon keys, receive only the background.
+     */
+    private void restyleKeys(boolean withTextColor) {
+        LinearLayout[] rows = {linFirstRowKeyboard, linTwoRowKeyboard, linThreeRowKeyboard, linFourRowKeyboard};
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < rows[row].getChildCount(); i++) {
+                View childView = rows[row].getChildAt(i);
+                if (childView instanceof ImageView || childView instanceof TextView) {
+                    // A new drawable per key is needed because setAlpha changes the drawable object
+                    // itself; one shared instance would tie all keys to a single alpha.
+                    GradientDrawable keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                            getResources().getColor(R.color.black),
+                            getResources().getColor(R.color.black)});
+                    keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
+                            childView.getRight() - 5, childView.getBottom() - 5);
+                    keyBackground.setAlpha(opacity);
+                    if (row == 0) {
+                        keyBackground.setCornerRadius(10f);
+                    }
+                    childView.setBackground(keyBackground);
+                    if (withTextColor && childView instanceof TextView) {
+                        ((TextView) childView).setTextColor(color);
+                    }
                 }
             }
-
         }
-
-        // Rows two to four repeat the first loop without setCornerRadius, so only first-row keys
-        // get rounded corners.
-        for (int i = 0; i < linTwoRowKeyboard.getChildCount(); i++) {
-            View childView = linTwoRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                childView.setBackground(keyBackground);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextColor(color);
-                }
-            }
-        }
-
-        for (int i = 0; i < linThreeRowKeyboard.getChildCount(); i++) {
-            View childView = linThreeRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                childView.setBackground(keyBackground);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextColor(color);
-                }
-            }
-        }
-
-        for (int i = 0; i < linFourRowKeyboard.getChildCount(); i++) {
-            View childView = linFourRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                childView.setBackground(keyBackground);
-
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextColor(color);
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -315,65 +270,7 @@
     void setOpacity(int opacity) {
 
         this.opacity = opacity;
-
-        for (int i = 0; i < linFirstRowKeyboard.getChildCount(); i++) {
-            View childView = linFirstRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                keyBackground.setCornerRadius(10f);
-                childView.setBackground(keyBackground);
-            }
-        }
-
-        for (int i = 0; i < linTwoRowKeyboard.getChildCount(); i++) {
-            View childView = linTwoRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                childView.setBackground(keyBackground);
-            }
-        }
-
-        for (int i = 0; i < linThreeRowKeyboard.getChildCount(); i++) {
-            View childView = linThreeRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                childView.setBackground(keyBackground);
-            }
-        }
-
-        for (int i = 0; i < linFourRowKeyboard.getChildCount(); i++) {
-            View childView = linFourRowKeyboard.getChildAt(i);
-            if (childView instanceof ImageView || childView instanceof TextView) {
-                GradientDrawable keyBackground;
-                keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.black)});
-                keyBackground.setBounds(childView.getLeft() + 5, childView.getTop() + 5,
-                        childView.getRight() - 5, childView.getBottom() - 5);
-                keyBackground.setAlpha(opacity);
-                childView.setBackground(keyBackground);
-            }
-        }
-
-
+        restyleKeys(false);
     }
 
     /**
@@ -399,16 +296,9 @@
             public void onClick(View v) {
                 // Saves immediately without touching adCount.
                 if(from.equals("ThemeAdapter")){
-                    GlobalClass gc = new GlobalClass(context);
-                    // The three writes store color and opacity as ints and the theme string as
-                    // held in selectedTheme, which stays null when the sheet was opened with
-                    // "uri".
-                    gc.setPreferencesInt(requireContext(), "fontColor", color);
-                    gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                    PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-
-                    // Called only after all three values are written.
-                    sheetClick.OnClick();
+                    // The saved theme string is selectedTheme, which stays null when the sheet was
+                    // opened with "uri".
+                    saveThemeAndNotify();
                 }else{
                     // adCount starts at 1 and rises on each apply here, so every fourth one takes
                     // the ad path.
@@ -443,21 +333,13 @@
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                                 super.onAdFailedToShowFullScreenContent(adError);
-                                                GlobalClass gc = new GlobalClass(context);
-                                                gc.setPreferencesInt(requireContext(), "fontColor", color);
-                                                gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                                                PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-                                                sheetClick.OnClick();
+                                                saveThemeAndNotify();
                                             }
 
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent();
-                                                GlobalClass gc = new GlobalClass(context);
-                                                gc.setPreferencesInt(requireContext(), "fontColor", color);
-                                                gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                                                PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-                                                sheetClick.OnClick();
+                                                saveThemeAndNotify();
                                             }
                                         });
                                         // Shown on the hosting activity; the save waits for the
@@ -470,34 +352,18 @@
                                         // A failed load still hides the spinner and saves, so the
                                         // user's choice is applied even without an ad.
                                         hud.dismiss();
-                                        GlobalClass gc = new GlobalClass(context);
-                                        gc.setPreferencesInt(requireContext(), "fontColor", color);
-                                        gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                                        PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-                                        sheetClick.OnClick();
+                                        saveThemeAndNotify();
                                     }
                                 });
                             } else {
-                                GlobalClass gc = new GlobalClass(context);
-                                gc.setPreferencesInt(requireContext(), "fontColor", color);
-                                gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                                PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-                                sheetClick.OnClick();
+                                saveThemeAndNotify();
                             }
                         } else {
-                            GlobalClass gc = new GlobalClass(context);
-                            gc.setPreferencesInt(requireContext(), "fontColor", color);
-                            gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                            PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-                            sheetClick.OnClick();
+                            saveThemeAndNotify();
                         }
 
                     }else{
-                        GlobalClass gc = new GlobalClass(context);
-                        gc.setPreferencesInt(requireContext(), "fontColor", color);
-                        gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-                        PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
-                        sheetClick.OnClick();
+                        saveThemeAndNotify();
                         // Here the count rises after the save; in the ad branch it rises before
                         // the request.
                         adCount = adCount+1;
@@ -515,6 +381,19 @@
      * Set by the resId branch and by setKeyboardBackground; the "uri" branch never assigns it.
      */
     String selectedTheme;
+
+    /**
+     * The single outcome of every apply path, with or without an ad. The three writes store color
+     * and opacity as ints and the theme string as held in selectedTheme; the host is called only
+     * after all three values are written.
+     */
+    private void saveThemeAndNotify() {
+        GlobalClass gc = new GlobalClass(context);
+        gc.setPreferencesInt(requireContext(), "fontColor", color);
+        gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
+        PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, selectedTheme);
+        sheetClick.OnClick();
+    }
 
     /**
      * Makes path the theme to save and lets the ImageView load the parsed URI itself.
